When the e-mail gate test fails, it says almost nothing. A missing gate ends in a NullPointerException. The prompt and server-list checks fail with bare assertion errors that don't show what the dialog displayed or what the server received. The failures should name the step that went wrong and show the actual content.

emailGateSendsTheAddress fetches the fragment through gate(activity), which returns null when no dialog is tagged. It then calls gate.getDialog() right away. If the gate never appears on the second start, the test dies with a NullPointerException rather than an assertion failure. The checks after that mostly carry no message. The prompt check, the providedEmail checks, the check that the dialog closed and the server-list check would each fail as a plain AssertionError with no hint of which step broke. The server-list check is the worst case. It runs contains on the returned text inline, so a failure never shows what the server actually stored. A stray space or a different JSON layout would therefore be invisible.

I keep the checks exactly as strict as they are and only add context. An explicit assertNotNull on the fragment goes before its first use. The prompt check names the decor view once and puts StartApp.texts of it into the failure message, while still calling contains on the same call's result as before. I don't know the exact return type of texts, so I only concatenate it into the message. Reshaping it could change what contains matches. The server text goes into a local string, which the message can show and the assertion can test. Every assertion in this test that lacked a message, except the final check that the gate is not asked again, gets one saying what was expected.

The other tests have the same kind of gaps, but the task is scoped to the e-mail path, where a silent server mismatch is hardest to diagnose. The comment above the server check changes to say that a failure shows the received text. No assertion becomes weaker: each condition is the same expression as before.

Take a run where the server stores the address with a leading space. Today the failure reads just "java.lang.AssertionError". With the messages it reads "the server's e-mail list lacks the trimmed address: " followed by the stored list text, which shows the space directly. Take a run where no gate appears. Today it ends in a NullPointerException. It becomes an AssertionError saying the e-mail gate should show on a second start of the same version.

@@ -77,7 +77,10 @@
    public void emailGateSendsTheAddress() throws Exception {
       MasterViewController activity = secondStart().get();
       AccessDialogFragment gate = gate(activity);
-      assertTrue(StartApp.texts(gate.getDialog().getWindow().getDecorView()).contains("Enter your e-mail address to hear about"));
+      assertNotNull("the e-mail gate shows on a second start of the same version", gate);
+      View decor = gate.getDialog().getWindow().getDecorView();
+      assertTrue("the gate does not ask for an e-mail address; it shows " + StartApp.texts(decor),
+            StartApp.texts(decor).contains("Enter your e-mail address to hear about"));
 
       // An input that is not a valid address must keep the dialog open and leave providedEmail
       // false.
@@ -85,19 +88,20 @@
       ((AlertDialog) gate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       StartApp.settle(500);
       assertTrue("the gate stays", gate.getDialog().isShowing());
-      assertFalse(AppPrefs.getBool("providedEmail"));
+      assertFalse("an invalid address is not recorded as provided", AppPrefs.getBool("providedEmail"));
 
       // The surrounding spaces are there to show that the address is trimmed: the server receives
       // it without them.
       gate.emailInput.setText(" skier@example.com ");
       ((AlertDialog) gate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       StartApp.settle(1500);
-      assertNull(gate(activity));
-      assertTrue(AppPrefs.getBool("providedEmail"));
+      assertNull("the gate closes after a valid address", gate(activity));
+      assertTrue("a sent address is recorded as provided", AppPrefs.getBool("providedEmail"));
       // Reads the server's e-mail list back through Skier.call, and its text must hold the trimmed
-      // address as a JSON object.
-      assertTrue(Skier.call("GET", "www.perisher.example/emailList", null, null, null).getString("text")
-            .contains("{\"address\":\"skier@example.com\"}"));
+      // address as a JSON object; a failure shows what the server received instead.
+      String emailList = Skier.call("GET", "www.perisher.example/emailList", null, null, null).getString("text");
+      assertTrue("the server's e-mail list lacks the trimmed address: " + emailList,
+            emailList.contains("{\"address\":\"skier@example.com\"}"));
 
       // not asked again
       assertNull(gate(StartApp.restart().get()));
